The collection tab's sort order is saved under ORD, but nothing checks that an order left by a previous session is in force when the app starts. The long-press test depends on it without checking the visible order or its label. The expected orders and labels also exist only inside the dialog test, so no other case can reuse them. I want a test that starts the app with a saved order and finds that order and its label on screen. It should then check that a choice in the dialog replaces the saved order and survives a pause and resume.

Today `leSeiOrdinate` opens the order dialog six times on an already running activity. Each round it checks the list, the label in `ordinamentoCollezione` and the stored `ORD` value. That proves the dialog writes the preference, but only in one direction. Nothing shows that the app reads the preference back when it starts. `laPressioneLungaConfermataTogliIlFumettoEAggiornaLista` saves `ORDINA_USCITA` before launch. It relies on C landing in row 0, but it only checks the order indirectly through the dialog title "Eliminare C dalla collezione?". The label is never asserted after a launch with a saved order. If startup fell back to insertion order while the dialog title still happened to name C, or showed the wrong label, no test would catch it.

The six expected strings and six labels are local arrays inside `leSeiOrdinate`. Any new case about saved orders would have to copy them. They describe how the three comics of `tre` read under each `ORD` index, so they belong beside `tre`. I plan to lift them into two static final arrays, `ORDINI` and `ETICHETTE`. The explanatory comment moves with them, and the loop reads them by index. The loop's assertions keep their exact values, so no check becomes looser.

For the new case I save `ORD` 3 before launch and insert the three comics in state 1. State 1 is what the tab shows when no `STATO` is saved. Title Z-A on B, C and A gives "CBA" with the label "Titolo Z-A". I chose index 3 on purpose. It differs from the insertion order "BCA" that a launch without a saved order shows, and from "CAB", which the long-press test already relies on. So a startup that ignored the preference would read "BCA" and label it "Data inserimento", and both assertions would fail.

The test then opens the dialog and picks `ordina_titolo`. This should give "ABC", the label "Titolo A-Z" and a stored `ORD` of 2. This shows that a saved value is not sticky and that the dialog overwrites it. Finally I call `controllo.pause().resume()` and expect "ABC" again. The long-press test already shows that resume reloads the list, since "DAB" appears only after a reload. The reload probably reads `ORD` from preferences, so the order chosen in the dialog should survive it. If instead the reload re-applied some order cached at launch, this is exactly the regression the assertion should expose.

I considered a loop over all six values that relaunches the activity each round. `apriCollezione` builds a fresh controller each time and keeps only the latest in a field, and the base class's launch helpers are probably not meant to be used several times in one test. One launch per test with a single non-default value is simpler and tests the same read path. The six-way coverage of the dialog stays in `leSeiOrdinate`.

In the long-press test I add two assertions right after launch, before `premiALungo(0)`. The list must read "CAB" and the label "Data uscita". These are literals rather than `ORDINI[4]`, because the test saves `KemoniaApplication.ORDINA_USCITA` by name. Writing out the release-day order keeps the link to the comment above it, which says C (day 10) comes first. The rest of that test is unchanged.

There are some edge cases. `preferenza("ORD", 0)` defaults to 0, so asserting 2 after the dialog choice is not met by default. `salva` uses commit, so the value is on disk before `controllerApp()` starts the activity. `ShadowDialog.getLatestDialog()` gives the order dialog, because no other dialog opens in this test. The new test sits between the order tests and the search test and shares no state with them.

With the same data, the current assertions say nothing about launching with `ORD` at 3. After the change, a correct app gives "CBA" with "Titolo Z-A", then "ABC" with "Titolo A-Z" and `ORD` 2 after the dialog, and "ABC" again after pause and resume.

@@ -112,6 +112,14 @@
 		db.insertComic(fumetto("A", 3, stato, 2, 15));
 	}
 
+	/**
+	 * How the three comics of tre read under each ORD value, 0 to 5, and the label shown for it.
+	 * Insertion order B, C, A and its reverse, then title A-Z and Z-A, then release day 10, 15, 20
+	 * (C, A, B) and its reverse.
+	 */
+	private static final String[] ORDINI = { "BCA", "ACB", "ABC", "CBA", "CAB", "BAC" };
+	private static final String[] ETICHETTE = { "Data inserimento", "Data inserimento inversa", "Titolo A-Z", "Titolo Z-A", "Data uscita", "Data uscita inversa" };
+
 	@Test
 	public void mostraIFumettiDelloStatoSalvatoConLeEtichette() throws Exception {
 		// The fourth comic is in state 2. The tab must list only state 1, the state read when none
@@ -172,19 +180,37 @@
 		// These are the six choices of the order dialog. The ORD value saved for each is its
 		// index, 0 to 5.
 		int[] voci = { R.id.ordina_default, R.id.ordina_defaultreverse, R.id.ordina_titolo, R.id.ordina_titoloreverse, R.id.ordina_uscita, R.id.ordina_uscitareverse };
-		// Insertion order B, C, A and its reverse, then title A-Z and Z-A, then release day 10,
-		// 15, 20 (C, A, B) and its reverse.
-		String[] ordini = { "BCA", "ACB", "ABC", "CBA", "CAB", "BAC" };
-		String[] etichette = { "Data inserimento", "Data inserimento inversa", "Titolo A-Z", "Titolo Z-A", "Data uscita", "Data uscita inversa" };
 		for (int i = 0; i < voci.length; i++) {
 			// The dialog is opened anew on each round, and the latest shown dialog is the one
 			// clicked.
 			pagina.findViewById(R.id.cambia_ordinamento).performClick();
 			ShadowDialog.getLatestDialog().findViewById(voci[i]).performClick();
-			assertEquals(ordini[i], nomi());
-			assertEquals(etichette[i], testo(pagina, R.id.ordinamentoCollezione));
+			assertEquals(ORDINI[i], nomi());
+			assertEquals(ETICHETTE[i], testo(pagina, R.id.ordinamentoCollezione));
 			assertEquals(i, preferenza("ORD", 0));
 		}
+	}
+
+	@Test
+	public void lOrdineSalvatoSiApplicaAllAvvioFinoAUnaNuovaScelta() throws Exception {
+		// Title Z-A is saved before launch, as a previous session would leave it. It differs from
+		// the insertion order shown when nothing is saved.
+		salva("ORD", 3);
+		tre(1);
+		View pagina = apriCollezione();
+		assertEquals(ORDINI[3], nomi());
+		assertEquals(ETICHETTE[3], testo(pagina, R.id.ordinamentoCollezione));
+
+		// A choice in the dialog replaces the saved order and is stored in its place.
+		pagina.findViewById(R.id.cambia_ordinamento).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ordina_titolo).performClick();
+		assertEquals(ORDINI[2], nomi());
+		assertEquals(ETICHETTE[2], testo(pagina, R.id.ordinamentoCollezione));
+		assertEquals(2, preferenza("ORD", 0));
+
+		// The list reloaded on resume keeps the newly chosen order.
+		controllo.pause().resume();
+		assertEquals(ORDINI[2], nomi());
 	}
 
 	@Test
@@ -212,6 +238,9 @@
 		salva("ORD", KemoniaApplication.ORDINA_USCITA);
 		tre(2);
 		View pagina = apriCollezione();
+		// The saved order is in force at launch, label included.
+		assertEquals("CAB", nomi());
+		assertEquals("Data uscita", testo(pagina, R.id.ordinamentoCollezione));
 		premiALungo(0);
 		// A long press must not start the detail activity that a plain click opens.
 		assertNull(shadowOf(attivita).getNextStartedActivity());
